The North America hotline screen assumes the device can handle every contact entry it offers. On a tablet without a dialer, or a phone with no email app or no browser, tapping the phone, email or homepage row probably starts an activity that nothing can handle. The error then escapes the click handler. An entry made only of spaces also passes the emptiness check and is sent to the dialer as an empty number. Taps that cannot be carried out should show the entry itself so the user can use it by hand, and whitespace-only numbers should be skipped like empty ones.

The fragment shows six rows for the USA and Canada: a phone number, an email address and a homepage for each. A tap that gets past the one-second debounce and the six-entry check goes to one of three paths. Phone rows go to callNumber, which strips spaces and calls PhoneUtils.callServicePhone. Email rows call DeviceUtils.sendEmail directly. Homepage rows call DeviceUtils.openWebPage and then getActivity().overridePendingTransition. None of these paths expects the launch to fail.

These helpers almost certainly build an implicit intent and hand it to startActivity. When no installed app can resolve that intent, the platform throws ActivityNotFoundException. That is easy to hit: Android tablets without telephony have no dialer, and stripped-down devices often have no mail client. The helpers may already catch this themselves, but nothing here depends on that, and the homepage path shows the risk most clearly. If openWebPage throws, the exception leaves onClick and takes the app down. If openWebPage fails quietly, the code still calls overridePendingTransition as though a new activity had just started, and that animation then applies to nothing meaningful.

The phone path has a second, smaller gap. The guard before callNumber is TextUtils.isEmpty, which only rejects null and zero-length strings. An entry of " " passes that check, because its length is 1. callNumber then turns it into "" and passes the empty string to callServicePhone. What that does depends on PhoneUtils, but it is probably a tel: URI with no number, which at best opens an empty dialer and at worst throws. The other rows treat an empty entry as "nothing to do", so the stripped number should get the same treatment.

I want every failed launch to tell the user something useful, without adding new string resources, since the change stays inside this file. The most useful thing to show is the entry itself: the number, address or URL as it stands in hotline_nasp_arrays. A long toast with that text lets someone on a tablet copy the number down or type the URL elsewhere. For the phone row I show the original dailNum rather than the space-stripped form, because the resource likely groups digits for readability.

I could wrap the whole switch in onClick in a single try/catch. That would lose the per-row detail of which entry to show, though. So I give each kind of action its own small private method: sendEmail, openWebPage, and the existing callNumber. Each one catches ActivityNotFoundException around its own launch. openWebPage returns before the transition when the launch fails, so overridePendingTransition only runs after a launch that did not throw. That also keeps the existing rule that the transition directly follows the open call. The four email and homepage cases in the switch shrink to a single call each, and the USA and Canada branches now share one code path instead of two copies of the same block.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also hide a SecurityException if PhoneUtils uses a call action without the permission, and it would hide real bugs in the helpers. Those should stay loud. "No app can handle this" is the one expected, device-dependent failure, and it is the only one this screen can answer sensibly by showing the entry.

For the whitespace-only number, callNumber checks whether the stripped string has length zero and returns silently. That matches what the switch already does for an empty entry, so there is no toast with blank text. Entries with real digits behave exactly as before: "1 234 567" still becomes "1234567", dashes are still kept, and the third argument to callServicePhone is still null.

Take a homepage tap on a device without a browser. With the present lines, DeviceUtils.openWebPage probably throws from startActivity, the exception propagates out of onClick, and the app crashes. If the helper instead swallows the failure, the transition runs anyway. With the new lines, the exception is caught, the URL from hotlineItems[2] or hotlineItems[5] appears in a long toast, and no transition is applied. On a device with a browser, nothing changes: the page opens and the open-in and close-out animations run as before.

For a second example, suppose the Canada phone entry is " ". Today isEmpty lets it through and callServicePhone receives "". With the new lines, callNumber sees an empty stripped string and returns, and nothing is launched. If the entry were "1 800 555 0100" on a tablet with no dialer, today's code would probably crash. The new code shows "1 800 555 0100" in the toast.

Two comments need to move with the code. The note that email rows apply no transition and the note about why overridePendingTransition has to follow the open call both sat inside the switch. They now belong on the new sendEmail and openWebPage methods, and the second gains the point that the transition is skipped on failure. The class header describes what onClick ends up doing, so it needs a clause about the toast fallback. The callNumber comment needs a line about whitespace-only entries and the dialer fallback.

Some things deliberately stay the same. The debounce still records lastClickTime before the action, so a failed launch still blocks other rows for one second. The six-entry check is untouched. The analytics calls in onStart and onPause are outside this work. getActivity() is used the same way as before, because onClick only runs while the fragment's views are attached. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

A test should pin down three things. First, a homepage tap where DeviceUtils.openWebPage throws ActivityNotFoundException shows a toast with the URL and never calls overridePendingTransition, which Robolectric's shadow for Toast can check. Second, a phone entry of spaces leads to no callServicePhone invocation. Third, an email tap with no mail handler shows the address. A normal successful launch on each row should still reach the same helper with the same arguments, which confirms the refactor of the switch changed nothing on the happy path.

@@ -2,16 +2,19 @@
  * Shows six tappable rows, a phone, an email and a homepage entry for the USA and for Canada,
  * backed by a six-string resource array that layoutInit loads. onClick drops any tap within one
  * second of the last accepted one. It then dials, starts an email or opens a web page for the
- * matching entry through PhoneUtils and DeviceUtils. onStart reports a screen view and onPause
+ * matching entry through PhoneUtils and DeviceUtils; when no installed app can handle that, it
+ * shows the entry itself in a toast instead. onStart reports a screen view and onPause
  * reports the time spent since the last onResume, both only when fEasyTracker is set.
  */
 package com.ralsadex.usercare.ui.fragment.services;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.ralsadex.library.support.Inject.ViewInject;
@@ -151,22 +154,12 @@
                     break;
                 case R.id.selected_email_usa_ll:
                     if (!TextUtils.isEmpty(hotlineItems[1])) {
-
-                        // Email rows apply no activity transition, unlike the homepage rows.
-                        DeviceUtils.sendEmail(hotlineItems[1], getActivity());
-
+                        sendEmail(hotlineItems[1]);
                     }
                     break;
                 case R.id.selected_homepage_usa_ll:
                     if (!TextUtils.isEmpty(hotlineItems[2])) {
-
-                        DeviceUtils.openWebPage(hotlineItems[2], getActivity());
-
-                        // overridePendingTransition applies to the activity just started, so it
-                        // has to follow the open call directly.
-                        getActivity().overridePendingTransition(R.anim.activity_open_in_anim,
-                                R.anim.activity_close_out_anim);
-
+                        openWebPage(hotlineItems[2]);
                     }
                     break;
                 case R.id.selected_call_canada_ll:
@@ -176,19 +169,12 @@
                     break;
                 case R.id.selected_email_canada_ll:
                     if (!TextUtils.isEmpty(hotlineItems[4])) {
-
-                        DeviceUtils.sendEmail(hotlineItems[4], getActivity());
-
+                        sendEmail(hotlineItems[4]);
                     }
                     break;
                 case R.id.selected_homepage_canada_ll:
                     if (!TextUtils.isEmpty(hotlineItems[5])) {
-
-                        DeviceUtils.openWebPage(hotlineItems[5], getActivity());
-
-                        getActivity().overridePendingTransition(R.anim.activity_open_in_anim,
-                                R.anim.activity_close_out_anim);
-
+                        openWebPage(hotlineItems[5]);
                     }
                     break;
             }
@@ -198,11 +184,54 @@
 
     /**
      * Removes every space before dialing, so "1 234 567" becomes "1234567"; other separators such
-     * as dashes are kept, and the null third argument goes to PhoneUtils as is.
+     * as dashes are kept, and the null third argument goes to PhoneUtils as is. An entry made only
+     * of spaces is skipped like an empty one, and a device without a dialer gets the number shown
+     * in a toast instead.
      */
     private void callNumber(final String dailNum) {
         final String canadaTelStr = dailNum.replace(" ", "");
-
-        PhoneUtils.callServicePhone(getActivity(), canadaTelStr, null);
+        if (canadaTelStr.length() == 0) {
+            return;
+        }
+
+        try {
+            PhoneUtils.callServicePhone(getActivity(), canadaTelStr, null);
+        } catch (ActivityNotFoundException e) {
+            showUnhandledEntry(dailNum);
+        }
+    }
+
+    /**
+     * Email rows apply no activity transition, unlike the homepage rows.
+     */
+    private void sendEmail(final String address) {
+        try {
+            DeviceUtils.sendEmail(address, getActivity());
+        } catch (ActivityNotFoundException e) {
+            showUnhandledEntry(address);
+        }
+    }
+
+    /**
+     * overridePendingTransition applies to the activity just started, so it has to follow the
+     * open call directly, and it is skipped when no activity could be started.
+     */
+    private void openWebPage(final String url) {
+        try {
+            DeviceUtils.openWebPage(url, getActivity());
+        } catch (ActivityNotFoundException e) {
+            showUnhandledEntry(url);
+            return;
+        }
+        getActivity().overridePendingTransition(R.anim.activity_open_in_anim,
+                R.anim.activity_close_out_anim);
+    }
+
+    /**
+     * Shows the entry as it stands in the resource array, so the user can still dial, write to or
+     * visit it by hand.
+     */
+    private void showUnhandledEntry(final String entry) {
+        Toast.makeText(getActivity(), entry, Toast.LENGTH_LONG).show();
     }
 }
